Screen reader users cannot move through the offboarding stats screen by section. The three section titles are bold on screen, but nothing marks them as headings for accessibility services. The summary card sets no grouping of its own either, so its label, total and caption can be reached as separate stops with no context.

Each section title should be exposed as a heading, and the card should be read as one element. All titles should get this from a single definition, so they cannot drift apart. Texts, layout, styling, shimmer and the choice of item by index must stay as they are.

The three title branches each build the same tree: a `ShimmerContent` with horizontal padding, and inside it a `Text` with top padding and a bold `APFont.bodyLarge` style. The only thing that varies between them is the string resource. Bold weight is purely visual, though. Compose does not infer a heading from a font weight, so accessibility services receive these titles as ordinary text.

On a screen made of sections this matters. TalkBack lets a user jump from heading to heading, and that only works when nodes carry the heading property in their semantics. None of the three `Text` calls sets it, so the titles offer no heading to jump to, and someone who wants the most popular pilots has to step through everything before them.

The summary card has a related gap. It receives three strings: the `R.string.autopilot` label, the formatted `totalAUM` and the `lbl_total_being_piloted` caption. The modifier passed to it only sets the size, a 0.48 width fraction and a height of 124.dp. Unless `PortfolioRectangleCard` groups its own content, the amount can receive focus on its own, without the caption that says what it measures. I have not confirmed what the card does internally, but asking for the grouping here is harmless if it already does so.

For the titles, the smallest change would be to append `semantics { heading() }` to the modifier in each branch. I prefer not to do that, because it puts one more rule into three identical blocks, and a later title could easily be copied without it. A private composable, `ShimmerSectionTitle`, that owns the wrapper, the padding, the style and the heading property makes the rule hold for every title by construction. Each branch then only says which string it shows.

The wrapper has the same arguments in every title branch, so another option is to lift `ShimmerContent` out of the `when` and choose only the inner content by index. That would remove the repetition too, but it would pull the card into the restructuring, and the card needs no change beyond its modifier. Keeping the `when` as the outer structure leaves the existing branch comments accurate and limits the rewrite to the titles.

The helper takes the title as a `String`, the loading flag and the padding. Passing the resolved string rather than a resource id means no caller can hand it an arbitrary integer by mistake. As a consequence, `stringResource` now runs in the branch instead of inside the shimmer content, but it is still called during composition and returns the same text. The helper takes `isLoading` rather than the whole state because it needs nothing else from it.

Inside the helper, the heading property goes on the `Text` itself, after the top padding. Semantics modifiers on one layout node are combined, so the same node carries both the text and the heading property. Putting the property on the `ShimmerContent` modifier instead would rely on how that wrapper applies its modifier, and it could leave a heading node separate from the text that names it.

For the card, I add `semantics(mergeDescendants = true) {}` at the end of the modifier chain. The empty block is deliberate: I do not want to write a description by hand, because that would duplicate the strings and need its own word order in each language. Merging lets the accessibility service combine the texts that the card already shows. The width fraction and the height stay first in the chain, and a semantics modifier does not take part in measurement, so the card keeps its size.

Take index 1 with `isLoading` false and a padding of 16.dp. Today this gives a bold title with 16.dp at the sides and 16.dp above it, and its node has text but no heading property. With the helper, the text, both insets and the style are the same, and the node also reports itself as a heading. Index 7 falls into the `else` branch, and it still shows the `lbl_most_popular_pilots` title, now also as a heading. I leave that fallback alone, since narrowing it would change what a longer list displays.

The loading state deserves some care. The shimmer flag still reaches the wrapper for every title, so the visual placeholder behaves as before. Whether titles can be reached by a screen reader during loading depends on `ShimmerContent`, which probably composes its content underneath the effect. I do not hide anything while loading, because the titles are static strings and are already correct at that point. The total on the card could be spoken before the data has arrived, but that is possible today as well and is a separate decision.

Nothing changes for code that calls `OffboardingStatsShimmerItems`: the function keeps its parameters and its return type, and the new composable is private. The visible difference is in the semantics tree. Any UI test that looks up the card's inner texts as separate nodes would now find the merged node by default, although a match on one of the texts still succeeds. The header comment should mention both behaviours, because they are now part of what these items promise.

A Compose UI test should render indices 1, 2 and 3 and assert that each title node has the heading property, checking for the presence of `SemanticsProperties.Heading`. It should also render the card with a loaded state and assert that the caption and the label belong to the same merged node. One case with an index above 3 is worth adding, so that the fallback title stays covered. After that, a manual pass with TalkBack would confirm that the reading order of the merged card makes sense.

@@ -3,7 +3,8 @@
  * block by index. Each block is wrapped in ShimmerContent, which is enabled while state.isLoading
  * is true. The lambda captures the state passed in, so a new state needs a newly built lambda to
  * show up. The same padding value sets the horizontal inset of every item and the space above each
- * title.
+ * title. Accessibility services see each title as a heading and the summary card as a single
+ * element.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.precancel.composable
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -26,6 +29,30 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.precancel.state.OffboardingStatsState
+
+// Bold section title shared by all title items. It shimmers while isLoading is true and is marked
+// as a heading, so screen reader users can jump from section to section.
+@Composable
+private fun ShimmerSectionTitle(
+    title: String,
+    isLoading: Boolean,
+    padding: Dp,
+) {
+    ShimmerContent(
+        enabled = isLoading,
+        modifier = Modifier.padding(horizontal = padding),
+        content = {
+            Text(
+                text = title,
+                // The heading property sits on the Text itself, so one node has both text and role.
+                modifier = Modifier
+                    .padding(top = padding)
+                    .semantics { heading() },
+                style = APFont.bodyLarge.copy(color = APColor.textPrimary, fontWeight = FontWeight.Bold),
+            )
+        }
+    )
+}
 
 // Content of one shimmering list item of the offboarding stats screen; index selects which item.
 fun OffboardingStatsShimmerItems(
@@ -49,7 +76,11 @@
                         stringResource(R.string.autopilot),
                         formatWithSuffix(state.result?.totalAUM.orEmpty()),
                         stringResource(R.string.lbl_total_being_piloted),
-                        Modifier.fillMaxWidth(0.48f).height(124.dp),
+                        // Merging lets a screen reader read the label, total and caption together.
+                        Modifier
+                            .fillMaxWidth(0.48f)
+                            .height(124.dp)
+                            .semantics(mergeDescendants = true) {},
                     )
                 }
             )
@@ -58,48 +89,18 @@
         // separate it from the card above.
         1 -> {
             // Same wrapper and styling as the other titles; only the string resource differs.
-            ShimmerContent(
-                enabled = state.isLoading,
-                modifier = Modifier.padding(horizontal = padding),
-                content = {
-                    Text(
-                        text = stringResource(R.string.lbl_top_performing_pilots),
-                        modifier = Modifier.padding(top = padding),
-                        style = APFont.bodyLarge.copy(color = APColor.textPrimary, fontWeight = FontWeight.Bold),
-                    )
-                }
-            )
+            ShimmerSectionTitle(stringResource(R.string.lbl_top_performing_pilots), state.isLoading, padding)
         }
         // Index 2 is the no-delays section title, built the same way as index 1.
         2 -> {
             // The loading flag drives shimmer for this title as well, even though its text does
             // not depend on loaded data.
-            ShimmerContent(
-                enabled = state.isLoading,
-                modifier = Modifier.padding(horizontal = padding),
-                content = {
-                    Text(
-                        text = stringResource(R.string.lbl_no_delays),
-                        modifier = Modifier.padding(top = padding),
-                        style = APFont.bodyLarge.copy(color = APColor.textPrimary, fontWeight = FontWeight.Bold),
-                    )
-                }
-            )
+            ShimmerSectionTitle(stringResource(R.string.lbl_no_delays), state.isLoading, padding)
         }
         else -> {
             // Any index not matched above, from 3 upward and also any negative index, shows the
             // most-popular title. A list with more than four items would repeat it.
-            ShimmerContent(
-                enabled = state.isLoading,
-                modifier = Modifier.padding(horizontal = padding),
-                content = {
-                    Text(
-                        text = stringResource(R.string.lbl_most_popular_pilots),
-                        modifier = Modifier.padding(top = padding),
-                        style = APFont.bodyLarge.copy(color = APColor.textPrimary, fontWeight = FontWeight.Bold),
-                    )
-                }
-            )
+            ShimmerSectionTitle(stringResource(R.string.lbl_most_popular_pilots), state.isLoading, padding)
         }
     }
 }
